Several checks in the job screen tests are meant to prove that something stays true once late answers have arrived: that onResume does not fetch again and again, that a closed screen ignores a refresh, that an unaccepted acknowledge leaves the server's data alone, and that a slow or broken answer still ends on No Job. Today these checks either run straight after the first sign of success or wait with a plain sleep that never lets queued answers reach the screen, so the faults they name can slip through. They should see every answer that came in during the wait.

The file's own header says how answers reach the screen: they arrive on other threads, and await pumps the main looper while it waits. So a fetch answer is handed to the screen only when something idles the main looper. During a plain Thread.sleep nothing does. The answers pile up in the queue, the screen does not change, and a fetch that a callback would start is never started.

The clearest victim is the check at the end of launcherSignsInAndShowsTheJobOfBothDaysFetchedWithTheIdToken. It sleeps 500 ms, reads backend.requests.size(), sleeps 1000 ms more and asserts the count has not moved. The comment says that if onResume fetched again after each update, the count would keep rising. But the update that would start the next fetch is a main-looper callback, and neither sleep runs it. Take a screen that fetches again whenever it applies an answer. After the awaits the count is, say, N. Under the present lines both sleeps pass without a single update being applied, the second read is N again, and the assertion passes. The check cannot fail for the very fault it names.

The same gap sits behind other checks. In the acknowledge test, outside working hours, the test waits for the office dialog and then at once reads Notified for job 101. If the screen showed the dialog but also sent the acknowledge, the server's write might land a moment later; read at once, Notified is still 0 and the check passes. In the refresh test the closed screen is checked after a 500 ms sleep and a single idle, which catches callbacks that were queued by then but nothing that arrives later. In the malformed-body and slow-answer tests the await passes on the first moment the name reads No Job, while todayAnsweredLast is built so that today's answer comes 2 s after the next day's; the test's comment says the day must still end as No Job, yet nothing looks at the screen once the late answer is in.

What I want is one way of waiting that lets answers through: a helper, settle, that keeps idling the main looper for a given time and sleeps in short steps between idles, with a final idle so that anything posted during the last step also runs. It sits next to text and, besides Thread.sleep and System.currentTimeMillis, uses only shadowOf and Looper, which the file already imports and calls. Every wait that is meant to let late answers arrive goes through it.

I considered simply adding more idle calls after each sleep, as the refresh test already does once. That only drains what has arrived by the moment of the idle; an answer that lands a millisecond later is missed, and a fetch started by a drained callback gets no chance to be answered. Calling await with a negated condition does not fit either, because here the outcome is that something does not happen, and await would return at the first moment the condition holds, which is exactly the too-early reading I want to get rid of. A fixed-length pumped wait is the honest shape for "nothing more changes".

In the first test both sleeps become settle with the same lengths, 500 and 1000 ms, so the counts are read at the same points but the screen now lives through the gap. With the re-fetching screen from above, the count at the second read becomes N plus the extra fetches and the assertion fails, as it should. With a correct screen no fetch follows an applied answer and the two reads stay equal. After the second wait I also assert that the shown company is still the one chosen by hour, since a late answer for the other day landing in the shown fields is exactly what pumping can now reveal.

In todayAndTomorrowButtonsSwitchTheShownDay the test switches to the next work day, then back to Today, and awaits Granite Paving with today's date. A late answer for the other day could still overwrite the fields after that await passes. Settling for 500 ms and asserting name and date again pins that the switch back holds.

In the acknowledge test the working-hours branch gets a settle after its Notified checks, followed by checks that the button still reads Acknowledged and that job 102 is still 0, so a late second request cannot mark the other day. The off-hours branch settles before reading Notified for 101. With a screen that both shows the dialog and sends the acknowledge, the present line reads 0 before the write and passes; after settling it reads 1 and fails.

The refresh test keeps its closed-screen check but reaches it through settle(500) instead of a sleep and one idle. The comment about idling once more becomes false and is rewritten to say that the main looper runs throughout. While the looper runs, an answer from the open screen's first fetches could also land after the refresh, so I assert that the open screen still shows No Job and that the acknowledge button is still gray.

In the malformed-body test I settle inside the block that keeps the broken stand-in up, then assert No Job again. The comment above says the refresh must end on No Job rather than keep the old job, and ending is a statement about the state after all answers, not the first moment it reads right.

In todaysJobShowsWhenItsAnswerComesAfterTheNextDays the wait has to cover the stand-in's own delay. If the await passes before today's answer is in, up to 2 s may still be left, so settle(2500) lets today's answer arrive with room to spare, and the name is checked again afterwards. With a correct screen today's empty answer is what turns it to No Job, so the extra wait costs time but no flakiness.

The header comment gains a sentence about settle and why a plain sleep is not enough, so the next person writing a "stays unchanged" check does not reach for Thread.sleep again. Thread.sleep stays only inside settle, between idles.

Edge cases: settle loops on System.currentTimeMillis, so a zero or negative length does no loop work but still idles once, which is harmless. Idling the main looper with no screen open is a no-op. Each test's screens are torn down in closeTheOpenedScreens as before, so the extra pumping cannot leak into the next test. Nothing callers use changes: launch, text and dialogMessage keep their signatures and results, and the helper is private. The added checks only assert what the existing comments already claim, so no check is loosened; some tests take a little longer.

@@ -4,7 +4,9 @@
  * between today's and the next work day's job, and decide whether Acknowledge is accepted. Every
  * screen opened through start() is recorded and torn down after each test, so its pending fetches
  * cannot change later tests. Assertions wait through await, which pumps the main looper while
- * answers arrive on other threads.
+ * answers arrive on other threads. Checks that must still hold once late answers are in wait
+ * through settle, which pumps the main looper for a fixed time; a plain Thread.sleep would leave
+ * those answers queued, unseen by the check after it.
  */
 package com.BELVIVIK.netcandroidapp;
 
@@ -91,6 +93,21 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Keeps the main looper running for the given time, so answers that arrive on other threads
+     * meanwhile reach the screens, and any fetch they start is made. A plain Thread.sleep leaves
+     * them queued, so a check after it cannot see what they would change.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Once more, for anything posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String dialogMessage() {
@@ -141,13 +158,16 @@
                         && request.contains("Email=" + BackendStandIn.EMAIL)
                         && request.contains("Date=" + day) && request.endsWith(token)));
             }
-            // onResume fetches once, not over and over.
-            Thread.sleep(500);
+            // onResume fetches once, not over and over. The main looper keeps running meanwhile,
+            // since an update, and any fetch it would start, only reaches the screen through it.
+            settle(500);
             // If onResume fetched again after each update, the count would keep rising between
             // these two reads.
             int settled = backend.requests.size();
-            Thread.sleep(1000);
+            settle(1000);
             assertEquals(settled, backend.requests.size());
+            // Once every answer is in, the job shown is still the one of the day the screen is on.
+            assertEquals(company, text(activity, R.id.todayJobNameValue));
         }
     }
 
@@ -168,6 +188,10 @@
             String today = shown(date(0));
             await(() -> "Granite Paving".equals(text(activity, R.id.todayJobNameValue))
                     && today.equals(text(activity, R.id.textDate2)));
+            // A late answer for the other day must not overwrite the day switched back to.
+            settle(500);
+            assertEquals("Granite Paving", text(activity, R.id.todayJobNameValue));
+            assertEquals(today, text(activity, R.id.textDate2));
         }
     }
 
@@ -188,9 +212,17 @@
                 // Only the clicked job is marked; the next day's job keeps 0.
                 assertEquals(1, notified(backend, 101));
                 assertEquals(0, notified(backend, 102));
+                // Once any late request has landed, the button stays acknowledged and the next
+                // day's job is still unmarked.
+                settle(500);
+                assertEquals("Acknowledged", button.getText().toString());
+                assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
+                assertEquals(0, notified(backend, 102));
             } else {
                 await(() -> "Please contact the office to acknowledge the job.".equals(dialogMessage()));
-                // Outside those hours the server's data must stay unchanged.
+                // Outside those hours the server's data must stay unchanged, also once a request
+                // sent alongside the dialog would have landed.
+                settle(500);
                 assertEquals(0, notified(backend, 101));
             }
         }
@@ -219,11 +251,13 @@
             // Checked without await, so the dialog must already be showing when the click returns.
             assertEquals("No Job To Acknowledge.", dialogMessage());
             // Once the refresh's fetches are over, the closed screen still shows what it showed.
-            Thread.sleep(500);
-            // Idles once more, so any late callback aimed at the closed screen has run before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper runs throughout, so any late callback aimed at the closed screen,
+            // or one from before the refresh aimed at the open one, has run before the checks.
+            settle(500);
             assertEquals("Granite Paving", text(closed.get(), R.id.todayJobNameValue));
+            // The open screen keeps the refreshed, empty day.
+            assertEquals("No Job", text(activity, R.id.todayJobNameValue));
+            assertEquals(Color.GRAY, ((ColorDrawable) button.getBackground()).getColor());
         }
     }
 
@@ -239,6 +273,9 @@
         try (AutoCloseable broken = BackendStandIn.broken("[{\"Company\": ")) {
             shadowOf(activity).clickMenuItem(R.id.action_refresh);
             await(() -> "No Job".equals(text(activity, R.id.todayJobNameValue)));
+            // It must end there: once every answer is in, the old job has not come back.
+            settle(500);
+            assertEquals("No Job", text(activity, R.id.todayJobNameValue));
         }
     }
 
@@ -253,6 +290,10 @@
             // end as No Job.
             shadowOf(activity).clickMenuItem(R.id.action_refresh);
             await(() -> "No Job".equals(text(activity, R.id.todayJobNameValue)));
+            // The await may pass before today's answer is in; the wait covers its 2 s delay, so
+            // the check sees the screen after both answers have come.
+            settle(2500);
+            assertEquals("No Job", text(activity, R.id.todayJobNameValue));
         }
     }
 }
